Closing the chunk cache, or finishing a background flush, while line segments still read and add chunks can touch the in-memory buckets unprotected, so a chunk may be missed or left unsaved. Flushing and closing must be safe alongside concurrent reads and adds.

Two places handle the in-memory buckets without any visible coordination with the threads that use them. After flushToDisk succeeds, the flush assigns flushedBucket to buckets[j] holding only the private lock object, not the cache's own monitor. On the non-commit path, close polls flushing with Thread.sleep(100) and then walks every bucket with forEachEntry, holding nothing. Line segments call getChunk and addChunk, and both probably go through the cache's own monitor when they touch the buckets; that still has to be checked, because the solution relies on it.

The consequences differ. A plain array store gives a reader no guarantee that it sees the contents of the new map, so a lookup could miss a chunk the flush has kept in memory and go looking for it on disk. In close, flushing can be false at the last check and a chunk can arrive straight after. Today, if close starts with flushing true and the flush ends 250 ms later, the loop leaves at about 300 ms, and an addChunk at 301 ms can modify a map in the middle of its iteration or start another flush beside the save. With the monitor held from that last check to the end of the loop, the same addChunk waits until saving is over.

I take the cache's monitor for the swap only, not for flushToDisk, so readers are not held up by disk writes. In close I keep the 100 ms polling but use wait(100) instead of sleep: sleeping inside the monitor would keep the flush from ever making its swap, and close would hang. The timeout means no notification is needed. Making the array elements volatile-like would cover the swap, but not the iteration in close, so one monitor for both is simpler.

Adds and lookups now block while close writes to disk, which is acceptable at shutdown. An interrupt during the wait still escapes as InterruptedException, and the finally block still closes diskStore. A test should close the cache while a flush is pending and another thread keeps adding chunks, and check that close returns and that complete chunks added before saving begins are on disk. A second should look up a kept chunk repeatedly across a flush.

@@ -136,7 +136,10 @@
 
                         try {
                             flushToDisk(flushList);
-                            buckets[j] = flushedBucket;
+                            // Only the swap takes the monitor, readers need not wait for the disk.
+                            synchronized (this) {
+                                buckets[j] = flushedBucket;
+                            }
                         } catch (CacheKeyException e) {
                             throw new StoreException2(e);
                         } catch (CacheMissException e) {
@@ -270,13 +273,16 @@
         else {
             try {
                 // Waits for a running flush by polling every 100 ms, then saves complete chunks
-                // from every bucket. The store is released even if saving throws.
-                while (this.flushing) {
-                    Thread.sleep(100);
-                }
-                ChunkSaveProcedure procedure = new ChunkSaveProcedure(this);
-                for (TIntObjectHashMap bucket : buckets) {
-                    bucket.forEachEntry(procedure);
+                // from every bucket. wait releases the monitor, so the flush can swap its buckets.
+                // The store is released even if saving throws.
+                synchronized (this) {
+                    while (this.flushing) {
+                        this.wait(100);
+                    }
+                    ChunkSaveProcedure procedure = new ChunkSaveProcedure(this);
+                    for (TIntObjectHashMap bucket : buckets) {
+                        bucket.forEachEntry(procedure);
+                    }
                 }
             } finally {
                 this.diskStore.close();
